The posters screen always lays its grid out with two posters per row. On a phone that can make the text on a poster hard to read, and someone scanning for one poster among many cannot fit more of them on screen. Let people change the size of the posters by pinching the grid: spreading the fingers shows fewer, larger posters per row, and pinching them together shows more, smaller ones, between one and three per row. The screen should still open with two per row, and a chosen layout should survive rotation. Ordinary scrolling and tapping should keep working.

The number of columns is fixed in `setUpRecyclerView`. It builds `GridLayoutManager(this, 1)`, immediately sets `spanCount` to 2, and hands the manager to `postersRecyclerView`. The 1 never has any effect, and nothing in that function offers a way to alter the 2 later. Whatever the device or the reader's eyesight, a row holds two posters.

Posters are pictures that people both browse and read, and those two uses want different sizes. One poster per row suits reading, while three per row suits looking for a particular one. A single better constant would only move the compromise, so the count has to become something the user controls while the screen is open.

The code suggests two other routes. One is an entry in the toolbar menu, since `onOptionsItemSelected` already handles the up arrow. That would need a visible title, and therefore new string resources and their translations, for what is really a zoom action. The other is deriving the count from the screen width, which would help tablets but still leave a phone user with no say. A pinch is the usual gesture for resizing pictures in a grid and needs no text, so I choose that. Its drawback is that it is hard to discover and awkward with a screen reader; people who never pinch simply keep the two columns they get now.

The platform's `ScaleGestureDetector` does the measuring. Its `scaleFactor` compares the current distance between the fingers with the last distance that the listener accepted, and the return value of `onScale` decides whether the current distance is accepted. If I return false while the movement is still small, the factor keeps accumulating from the same starting point. Once it passes a threshold I change the count by one and return true, which starts a fresh measurement. A long pinch can therefore step through several layouts, while a slight tremor does nothing.

I set the thresholds at 1.25 for spreading and 0.8 for pinching. They are reciprocals, so undoing a step takes the same proportion of movement as making it. Suppose the detector starts measuring at 400 pixels with two columns on screen. At 450 pixels the factor is 1.125, so nothing happens; at 500 pixels it is 1.25 and the grid goes to one column. Closing from 400 to 320 pixels gives 0.8 and three columns instead. Under the present lines each of these gestures leaves `spanCount` at 2.

The count must stay within bounds, because `GridLayoutManager` rejects a span count below 1. I clamp it to the range 1 to 3 with `coerceIn`. Spreading further at one column computes 0, which becomes 1 again, and `onScale` still returns true. Accepting the movement at the limit matters: if the user then reverses direction, the measurement starts from roughly where the fingers are, not from a distance they left long before. The upper limit of three is a judgement about legibility on a phone. The poster item layout probably stretches to its cell, but how it looks at one and three columns still has to be checked on a device.

The detector needs to see touches without taking them away from scrolling or from the items. An `OnItemTouchListener` on the `RecyclerView` fits that: `onInterceptTouchEvent` passes each event to the detector and claims the gesture only while `isInProgress` is true. A one-finger drag or tap never starts a two-finger scale, so those events go on as they do today. Once a pinch is under way, the `RecyclerView` stops handling the gesture itself and sends the remaining events to the listener's `onTouchEvent`, which must feed the same detector or the measurement would stall. A plain `setOnTouchListener` would be weaker, because touches consumed by an item might never reach it.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. In a scrolling grid, a fast tap-tap-drag could easily be meant as a scroll, so I turn `isQuickScaleEnabled` off. That keeps the promise that only two fingers resize the posters in ordinary touch use.

The chosen count also has to outlive the activity instance. Rotation normally recreates the activity, and `onCreate` then builds a new layout manager. I keep the count in a `columnCount` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `initViews` runs. With no saved state the field falls back to 2, so a fresh launch looks as it does today. The view model could hold the value as well, but it would lose it when the process is killed, and the count concerns only the display. I do not store it permanently, so each new visit starts at two columns.

Callers need no adjustment. The deeplink router builds an intent from `PostersActivity::class.java`, and a Robolectric test builds the activity from its class; both still work because the constructor and the intent contract stay as they are. The description at the top of the file calls the grid two-column, which would become false, so it needs new wording too.

A Robolectric test should pin down that the grid opens with a `spanCount` of 2 and that synthetic two-finger events move it to 1 or 3. It should check that a further spread at one column neither throws nor changes the count, and that a one-finger drag leaves the count alone. The last case worth covering is recreation: after a pinch to three columns, saving the state and building the activity again from that bundle must give 3, not 2.

@@ -1,5 +1,6 @@
 /*
- * Screen that loads posters through PostersViewModel and shows them in a two-column grid. onCreate
+ * Screen that loads posters through PostersViewModel and shows them in a grid. The grid opens with
+ * two columns, and pinching it switches between one and three columns. onCreate
  * starts the fetch, installs the toolbar, injects dependencies, sets up the grid and only then
  * observes the posters LiveData. While loading, a progress indicator is shown. An error hides the
  * indicator and reports the message. Success hides it and passes the list to PosterAdapter.
@@ -8,11 +9,14 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseViewModel
@@ -30,9 +34,15 @@
     var postersAdapter: PosterAdapter? = null
         private set
 
+    // Posters per row. Pinching the grid changes it, and it is saved with the instance state.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_posters)
+
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
         // The view model is scoped to this activity, so the same PostersViewModel is returned
         // across configuration changes, yet fetchPosters is still called on every onCreate.
@@ -45,6 +55,11 @@
         // Observing starts after the adapter exists, so a value that LiveData delivers straight to
         // the new observer already finds postersAdapter set.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,11 +86,41 @@
     private fun setUpRecyclerView() {
         postersAdapter = PosterAdapter()
         postersRecyclerView.adapter = postersAdapter
-        // The span count given here is replaced by 2 on the next line, so the grid shows two
-        // posters per row.
-        val layoutManager = GridLayoutManager(this, 1)
-        layoutManager.spanCount = 2
+        val layoutManager = GridLayoutManager(this, columnCount)
         postersRecyclerView.layoutManager = layoutManager
+        setUpPinchToResize(layoutManager)
+    }
+
+    // Spreading two fingers shows fewer, larger posters per row; pinching them shows more.
+    private fun setUpPinchToResize(layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false lets the scale factor accumulate until it is large enough.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap followed by a drag should scroll the grid, not resize it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        postersRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a pinch in progress is taken over, so scrolling and taps work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -101,5 +146,15 @@
         })
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
+
+        // How far the distance between the fingers must change to add or remove one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
 }
